The check that reports a thread calling Thread.sleep() stays silent whenever any ThreadUtil or SimulationClock frame appears anywhere further out in the stack. So a thread started with startThreadExpectingNoInterruption, or code running inside expectNoInterruption, can call Thread.sleep() directly and is never reported.

Only sleeps that ThreadUtil or SimulationClock make themselves should be exempt. Separately, a sleep reached through TimeUnit.sleep() is currently reported at a line inside the platform library. It should point at the program's own calling line instead.

The private overload of checkThreadSleeping walks the stack from the last element, the outermost caller, towards index 0. On each frame it first checks whether the class is ThreadUtil or SimulationClock and, if so, returns null at once. Only after that does it look for java.lang.Thread.sleep or the optional entry-point call site. The comment above the loop states the consequence: any ThreadUtil or SimulationClock frame outside the sleep frame hides the report.

That rule was clearly meant to hide sleeps that this class makes on the program's behalf. sleepUninterruptibly, for example, runs TimeUnit.sleep inside a lambda inside expectNoInterruption. There a TimeUnit frame sits between the sleep and the innermost ThreadUtil frames, so no single "immediate caller" test would catch it, and "anywhere outside" was the easy way out.

The trouble is that ThreadUtil frames also turn up near the bottom of stacks that have nothing to do with its own sleeps. A thread created by startThreadExpectingNoInterruption begins in a lambda compiled into ThreadUtil and then enters expectNoInterruption, and both frames carry the class name of ThreadUtil. Any direct Thread.sleep() in such a thread is therefore invisible to the check. The same holds for work wrapped in expectNoInterruption, which the program does in several places, including the factory controls and the factory test. The checker ends up blind exactly where a student is most likely to write a stray sleep.

Take a thread started through startThreadExpectingNoInterruption whose action, in some program class, calls Thread.sleep(100). Innermost first, the stack is Thread.sleep, the program method, ThreadUtil.expectNoInterruption, the ThreadUtil start lambda, and Thread.run. Today the scan starts at Thread.run, which is neither sleep nor an exempt class. The next frame is the ThreadUtil lambda, so it returns null and nothing is reported. What should come back is the Thread.sleep frame paired with the program method.

The rule I want is this: a sleep is exempt when the code that made it belongs to ThreadUtil or SimulationClock, and for no other reason. "The code that made it" has to look past platform frames. When TimeUnit.sleep calls Thread.sleep, the frame right outside the sleep is java.util.concurrent.TimeUnit, which says nothing about who asked for the pause. So I walk outward from the frame after the match and take the first frame whose class name does not start with one of the platform package prefixes: java., javax., jdk. or sun. If that frame is ThreadUtil or SimulationClock, the result is null; otherwise the sleep is reported.

The existing cases still work under this rule. For sleepUninterruptibly, the stack innermost first is Thread.sleep, TimeUnit.sleep, the ThreadUtil lambda, expectNoInterruption, the two sleepUninterruptibly overloads, and then, say, the sniffer. The first non-platform frame after the sleep is the ThreadUtil lambda, so the result stays null, just as today. For sleepPostponingInterruption, which the simulation's own views and washing state use, the frame right after Thread.sleep is ThreadUtil itself, so it also stays exempt. Whatever SimulationClock does with Thread.sleep or TimeUnit is exempt in the same way.

I keep the scan order from the outermost frame inward, and I keep the first match winning. On older runtimes Thread.sleep(long, int) calls Thread.sleep(long), and newer ones add internal helper frames. Scanning from the outside makes the first matching frame the one the caller entered, so its caller is the caller's code and not a nested sleep. That ordering was never the problem. What goes is the early return on exempt classes inside the loop. The exemption moves to the point where a match has been found, and it applies only to that match's caller.

The entry-point call site gets the same treatment. Its frame is matched by file and method name exactly as today, and the exemption for ThreadUtil and SimulationClock is judged from its nearest non-platform caller. For the washing program's receiveWithTimeout check, that caller is probably the student's program code, so the outcome should not change there.

There is a second, smaller flaw of the same kind in the returned pair. Today the result is copyOfRange(f, f + 2): the sleep frame and whatever frame comes right after it. If a program calls TimeUnit.MILLISECONDS.sleep(50) directly, the pair is Thread.sleep and TimeUnit.sleep. printErrorMessageIfThreadSleeping then prints index 1, and printStackFrame shows a file and line of TimeUnit, because platform frames normally have both. The user is told to look inside the platform library. With the new rule, index 1 becomes the first non-platform frame, which is the program's own line. The result is still an array of exactly two frames with the match at index 0, so WashingState, which keeps this pair and prints one of its frames, keeps working and gets a more useful location.

Some edge cases need deciding. A match in the outermost frame still has no caller and still yields null, as the existing comment promises. If every frame outside the match is a platform frame, for example a sleep run entirely by a platform-owned thread, I fall back to the frame right after the match. That keeps the pair exactly what it is today rather than inventing a new null case. A stack with no sleep and no entry point still returns null after the loop.

I considered narrowing the old rule to "stop on exempt classes only between the sleep and its caller". But the loop runs from the outside in, so when it meets an exempt frame it does not yet know where the sleep is. Finding the match first and then looking outward from it is simpler and clearly correct. I also considered matching only TimeUnit as the one platform hop. A prefix test on the class name also covers reflection and other runtime helpers without listing them one by one.

To keep the loop readable, I split the frame tests into small private predicates: one for the sleep frame, one for the entry point, one for platform frames and one for the exempt classes. Building the pair goes into a separate helper. The package prefixes become a private constant next to the call-site type, with a comment on why those frames are passed over. Nothing public changes its signature, and CallSite keeps its constructor.

Several comments have to follow. The loop comment no longer says that an outer ThreadUtil frame suppresses the report. The note in printErrorMessageIfThreadSleeping now says that index 1 is the nearest caller outside the platform packages. The Javadoc of the public checkThreadSleeping now explains what "caller" means and that outer frames of the two exempt classes no longer hide a sleep. The remark that the thread state is read before the stack stays as it is, since that race is unchanged.

A test should use hand-built StackTraceElement arrays with printErrorMessageIfThreadSleeping. The first stack is Thread.sleep, a program method, then ThreadUtil.expectNoInterruption and Thread.run; it must now return true. A stack reached through TimeUnit.sleep and a ThreadUtil lambda must return false. A stack reached through TimeUnit.sleep from program code must return true and print the program's file and line rather than TimeUnit's. A stack where Thread.sleep is the last element must return false.

@@ -139,6 +139,14 @@
         // nanoTime.
         return measuringThreadTime ? threadSupervisor.getThreadCpuTime(id) : 0;
     }
+
+    /**
+     * Package prefixes of the Java platform. Frames in these packages are
+     * passed over when looking for the code that made a sleep, so that a
+     * sleep reached through, for instance, <code>TimeUnit.sleep()</code> is
+     * attributed to the code that called <code>TimeUnit</code>.
+     */
+    private final static String[] PLATFORM_PACKAGES = { "java.", "javax.", "jdk.", "sun." };
 
     /**
      * Identifies a method by source file name and method name, as found in
@@ -162,7 +170,12 @@
 
     /**
      * Checks if the argument thread is sleeping, returning the sleeping frame
-     * and its caller, or <code>null</code> otherwise.
+     * and its caller, or <code>null</code> otherwise. The caller is the
+     * nearest frame outside the Java platform packages. A sleep is not
+     * reported when that caller belongs to <code>ThreadUtil</code> or
+     * <code>SimulationClock</code>; frames of those classes further out in
+     * the stack, such as those of a thread started by
+     * {@link #startThreadExpectingNoInterruption}, do not hide it.
      */
     public static StackTraceElement[] checkThreadSleeping(Thread thread, CallSite entryPoint) {
         // Only TIMED_WAITING threads are examined; the stack is read afterwards, so the state may
@@ -181,7 +194,8 @@
             System.err.println("** ERROR:\n"
                     + "\n"
                     + "   " + threadName + " thread called Thread.sleep().");
-            // Index 1 is the caller of sleep; a non-null result always holds exactly two frames.
+            // Index 1 is the nearest caller of sleep outside the platform packages; a non-null
+            // result always holds exactly two frames.
             printStackFrame(sleepEntry[1]);
             return true;
         }
@@ -197,32 +211,79 @@
     }
 
     private static StackTraceElement[] checkThreadSleeping(StackTraceElement[] threadStack, CallSite entryPoint) {
-        // Scans from the outermost caller inward, so a ThreadUtil or SimulationClock frame outside
-        // the sleep frame suppresses the report.
+        // Scans from the outermost caller inward, so the first match is the call made by the
+        // caller's code rather than a nested sleep inside the platform's implementation. Only the
+        // code that made that call decides whether it is exempt; outer frames do not.
         for (int f = threadStack.length - 1; f >= 0; --f) {
             StackTraceElement frame = threadStack[f];
 
-            // Sleeps made through ThreadUtil or SimulationClock are not reported.
-            if (ThreadUtil.class.getTypeName().equals(frame.getClassName())) {
-                return null;
+            // The argument call site is reported like Thread.sleep().
+            if (isSleepFrame(frame) || isEntryPointFrame(frame, entryPoint)) {
+                return sleepEntry(threadStack, f);
             }
-            if (SimulationClock.class.getTypeName().equals(frame.getClassName())) {
-                return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the report for the sleep or entry point frame at the argument
+     * index: that frame and the code that called it. Returns
+     * <code>null</code> if there is no caller, or if the caller belongs to
+     * <code>ThreadUtil</code> or <code>SimulationClock</code>.
+     */
+    private static StackTraceElement[] sleepEntry(StackTraceElement[] threadStack, int f) {
+        // Needs a caller frame at f+1; a sleep in the outermost frame yields null.
+        if (f >= threadStack.length - 1) {
+            return null;
+        }
+        StackTraceElement caller = threadStack[findCaller(threadStack, f)];
+        if (isExemptFrame(caller)) {
+            return null;
+        }
+        return new StackTraceElement[] { threadStack[f], caller };
+    }
+
+    /**
+     * Returns the index of the nearest frame outside the argument one that
+     * does not belong to the Java platform, or the index of the frame right
+     * outside it if all of them do.
+     */
+    private static int findCaller(StackTraceElement[] threadStack, int f) {
+        for (int c = f + 1; c < threadStack.length; ++c) {
+            if (!isPlatformFrame(threadStack[c])) {
+                return c;
             }
-            if ("java.lang.Thread".equals(frame.getClassName()) &&
-                    "sleep".equals(frame.getMethodName())) {
-                // Needs a caller frame at f+1; a sleep in the outermost frame yields null.
-                return f < threadStack.length - 1 ? Arrays.copyOfRange(threadStack, f, f + 2) : null;
+        }
+        return f + 1;
+    }
+
+    private static boolean isSleepFrame(StackTraceElement frame) {
+        return "java.lang.Thread".equals(frame.getClassName()) &&
+                "sleep".equals(frame.getMethodName());
+    }
+
+    private static boolean isEntryPointFrame(StackTraceElement frame, CallSite entryPoint) {
+        return entryPoint != null && entryPoint.methodName.equals(frame.getMethodName()) &&
+                entryPoint.fileName.equals(frame.getFileName());
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
             }
-
-            // The argument call site is reported like Thread.sleep().
-            if (entryPoint != null && entryPoint.methodName.equals(frame.getMethodName()) &&
-                    entryPoint.fileName.equals(frame.getFileName())) {
-                return f < threadStack.length - 1 ? Arrays.copyOfRange(threadStack, f, f + 2) : null;
-            }
-        }
-
-        return null;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps made through ThreadUtil or SimulationClock are not reported.
+     */
+    private static boolean isExemptFrame(StackTraceElement frame) {
+        return ThreadUtil.class.getTypeName().equals(frame.getClassName()) ||
+                SimulationClock.class.getTypeName().equals(frame.getClassName());
     }
 
     /**
